The map loading indicator on the general info screen does not reliably reflect the map's state. When the map image fails to load, the indicator keeps spinning forever. After a pull-to-refresh it is never shown again, and an older, slower map request can hide it while the newer map is still loading. A map that finishes after the user has switched to another screen can also touch the views of a screen that is gone. The indicator should be visible exactly while the current map is loading, and late results should be ignored safely.

The map image is rendered by handing the coordinates, `MAP_ZOOM_LEVEL`, the `imgGmapsMap` view and a Picasso `Callback` to `osmUtility.renderMapInto`. In `onSuccess` the callback checks that the activity still exists and is not destroyed, then sets `imgMapLoadingIndicator` to `GONE`. `onError` is empty. Nothing ever sets the indicator back to visible, so its only transition is from its initial layout state to hidden, and only on success.

That causes three separate faults, all tied to this one indicator. First, if the render fails, for example when the tile source cannot be reached, `onError` runs, does nothing, and the indicator keeps spinning over a map that will never arrive. Second, `loadData` with `pullToRefresh` set goes straight to the presenter, `showData` calls `setInfo` again, and a new render starts. The indicator is already `GONE` from the first load, though, so the user sees no progress for the second map. Third, two renders can be in flight at once, and whichever callback fires first hides the indicator, even if it belongs to the older request.

There is also a lifecycle gap. The existing guard only looks at the activity. The app swaps screens by calling `show(...)` with fresh fragments inside the same activity, so this fragment's view can be destroyed while the activity is perfectly alive. A late `onSuccess` then passes the guard and writes to the binding of a view that is no longer on screen.

I want one rule: the indicator is visible while the latest render is loading and hidden once that render ends, whether it succeeds or fails. Callbacks that belong to an older render, or to a view that has gone away, must do nothing. To tell renders apart I keep a counter on the fragment. Each call into `renderMapInto` increments it and captures the new value in a final local. The callback compares its captured value with the current one before touching anything. When the view is destroyed I increment the counter too, so every render started for that view becomes stale at once.

I considered cancelling the pending Picasso request instead. The file never talks to Picasso directly, though, only through `OSMUtility`, and I would rather not guess at how that helper issues its requests. The counter needs nothing outside this class, and it also protects against a callback that is already queued when cancellation would come too late. I also considered tracking the callback object itself. An int generation does the same job, is cheaper, and is easier to read.

The success and error paths must behave the same here, so both call one private helper with the captured generation. The helper returns early if the generation is stale, if the activity is null or destroyed, or if `getView()` is null, and otherwise sets the indicator to `GONE`. The existing activity check moves into that helper, and its comment grows to mention the newer-render case. `onError` gets a short comment explaining why it now hides the indicator. It does not clear the image. Whatever Picasso leaves there is outside the scope of this fix.

Just before the render starts, `setInfo` sets the indicator to `VISIBLE`. On the first load this is harmless, since the layout presumably starts with it visible. On refresh it brings the indicator back. I add an `onDestroyView` override that increments the counter and then calls super. The order means that by the time the base class tears down the binding, any in-flight callback is already stale. The empty `onDestroy` override stays as it is.

Two examples. With a slow first render at generation 1 and a refresh that starts generation 2, suppose the first one succeeds first. Today it hides the indicator while the second map is still loading. With the change, its captured 1 differs from the current 2, so it returns, and the indicator stays visible until generation 2 finishes. Now take a single render whose tile request fails. Today `onError` runs and the indicator remains visible indefinitely. With the change, generation 1 matches, the activity and view exist, and the indicator becomes `GONE`.

The null-model branch of `setInfo` returns before touching the counter or the indicator, so a null refresh leaves any pending render and its indicator handling as they are. The button handlers, the text fields, the argument order of the coordinates and the share intent stay as they are. Nothing a caller sees changes: `newInstance` and the injection entry point are untouched.

A test should pin down several things. A failed render hides the indicator. A refresh makes the indicator visible again. Success from an older render does not hide the indicator while a newer render is pending. A callback that arrives after `onDestroyView` does not touch the binding. The last case is easiest to drive by capturing the `Callback` passed to a mocked `OSMUtility` and invoking it after the view lifecycle ends.

@@ -37,6 +37,11 @@
      * Zoom level handed to OSMUtility.renderMapInto for the map image.
      */
     private static final int MAP_ZOOM_LEVEL = 15;
+    /**
+     * Incremented for every map render and whenever the view goes away, so a map callback can tell
+     * whether it still belongs to the map that is currently on screen.
+     */
+    private int mapRenderGeneration = 0;
 
     public static GeneralInfoFragment newInstance() {
         return new GeneralInfoFragment();
@@ -117,6 +122,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any map render still in flight belongs to the view that is going away.
+        mapRenderGeneration++;
+        super.onDestroyView();
+    }
+
     private void setInfo(PraktijkAlgemeenData model) {
         this.generalInfo = model;
         // A null model is stored but leaves the views with their previous contents.
@@ -130,6 +142,11 @@
 
         // Latitude comes before longitude here, while IntentUtility.createMapsIntent takes
         // longitude first.
+        // Each render gets its own generation. A refresh can start a new render while the previous
+        // one is still loading, and only the callback of the latest render may touch the indicator.
+        final int renderGeneration = ++mapRenderGeneration;
+        binding.imgMapLoadingIndicator.setVisibility(View.VISIBLE);
+
         osmUtility.renderMapInto(
                 generalInfo.getLatitude(),
                 generalInfo.getLongitude(),
@@ -138,21 +155,32 @@
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The map can finish loading after the user has left. This check avoids
-                        // touching views when the activity is gone or destroyed.
-                        final Activity fragmentActivity = getActivity();
-                        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
-                            return;
-                        }
-
-                        binding.imgMapLoadingIndicator.setVisibility(View.GONE);
+                        finishMapLoading(renderGeneration);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed render must not leave the indicator spinning forever.
+                        finishMapLoading(renderGeneration);
                     }
                 }
         );
+    }
+
+    private void finishMapLoading(int renderGeneration) {
+        // The map can finish loading after the user has left, or after a newer render was started.
+        // Views are only touched when this callback belongs to the latest render and both the
+        // activity and the fragment's view are still there.
+        if (renderGeneration != mapRenderGeneration) {
+            return;
+        }
+
+        final Activity fragmentActivity = getActivity();
+        if (fragmentActivity == null || fragmentActivity.isDestroyed() || getView() == null) {
+            return;
+        }
+
+        binding.imgMapLoadingIndicator.setVisibility(View.GONE);
     }
 
     public void routeOrtho(View view) {
